checkTimeOrder and checkTimeMonotonic print a verdict about the clock but never the readings behind it, and a verdict can rest on two different later readings. A surprising message therefore can't be explained. Both checks should report on standard error which check ran, the baseline, the one later reading that decides the verdict, and the difference in milliseconds. The three messages on standard output keep their wording.

Both methods store a baseline in firstTimestamp and then call System.currentTimeMillis() again inside each condition. The values from those calls are compared and thrown away, so the only thing left is one of three fixed sentences. If "Time travelling, woo hoo!" appears, nothing says whether the clock moved back by one millisecond or by an hour, and nothing says which of the two methods printed it.

Simply printing another reading beside the verdict would not be honest, because the present branches can use two later readings. Take a baseline of 5000, a first condition that reads 5000 and a second that reads 4999. The first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone backward. Any reported value has to be the one that was compared, so I take a single later reading into secondTimestamp and use it for the report and for both conditions.

With a baseline of 5000 and a later reading of 4999, the verdict is the time travelling message, as it is today when the first condition reads 4999. In addition, standard error carries "checkTimeOrder: first=5000 ms, second=4999 ms, change=-1 ms". One result does shift at the margin: with readings of 5000, 5000 and then 5001, the present code says time is moving forward, while the new code stops at the second 5000 and says "Time stood still!". That is the right answer for the two values it reports, and it may make the standing-still message somewhat more frequent, since there is no longer a second chance for the clock to tick.

I send the report to System.err because the verdicts go to System.out, and anything that reads those sentences should keep getting just those sentences there. The formatting lives in one small private static method that receives the check's name and both readings, so the two reports cannot drift apart and no state is kept. A logging framework would be a lot of machinery for one line, and System.err fits the plain println style already used here. The report comes before the branches, so it covers all three outcomes without being repeated in each. The comments need care as well: the one in checkTimeOrder says each condition calls the clock again, and the one in checkTimeMonotonic claims an exact repeat, which stops being true once each reports its own name.

A test should redirect both streams, call each method, and parse the two readings from standard error. It should then assert that change equals second minus first, that the line starts with the right method name, and that the single sentence on standard output agrees with the sign of the change. It should not expect a particular verdict, because that depends on the real clock. The two streams are separate, so their relative order on a console is not something to assert either.

@@ -60,14 +60,16 @@
     }
 
     public void checkTimeOrder() {
-        // The stored reading is the baseline; the conditions below do not reuse a second value but
-        // each calls the clock again.
-        long firstTimestamp = System.currentTimeMillis();
+        // The stored reading is the baseline; a single later reading is both reported and compared,
+        // so the message always agrees with the reported values.
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        reportReadings("checkTimeOrder", firstTimestamp, secondTimestamp);
         // With a baseline of 5000 and a next read of 4999, only a backward wall-clock adjustment
         // between reads produces this message.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +80,25 @@
         return new Date();
     }
 
+    /**
+     * Writes the two readings behind a clock verdict to standard error, leaving standard output to
+     * the verdict itself. A negative change means the wall clock moved backward between the
+     * readings.
+     */
+    private static void reportReadings(String check, long first, long second) {
+        System.err.println(check + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms");
+    }
+
     public void checkTimeMonotonic() {
-        // Repeats checkTimeOrder exactly; the branch chosen varies only with clock timing.
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        // Repeats checkTimeOrder apart from the name it reports; the branch chosen varies only with
+        // clock timing.
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        reportReadings("checkTimeMonotonic", firstTimestamp, secondTimestamp);
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
